Let callers of the Lallemand Modified inverse learn how a conversion went. Today cs2ll pulls x and y back to the projection limits, or gives up without converging, and still fills in a longitude and latitude that look like any other answer. The status it works out is thrown away. Offer a public cs2llStat, taking the same arguments as cs2ll, that returns CNVRT_NRML, CNVRT_RNG or CNVRT_INDF. The status must describe the position actually returned, and a latitude past the pole limit must be reported as CNVRT_INDF. cs2ll keeps its signature and its results.

The inverse already keeps a status in ret_stat. It becomes CNVRT_RNG when dx lies beyond m_max_xx, collects whatever CSmodpcB returns on each pass, becomes CNVRT_RNG again when the loop runs out, and can become CNVRT_INDF at the end. Then cs2ll, which is void, simply returns. The three constants are public, yet nothing hands a caller one of their values, so a position pinned to the edge of the projection looks exactly like a genuine one.

A concrete case: suppose m_max_xx is 500000 and dx comes out as 800000. The present lines set ret_stat to 1, replace dx with 500000 and carry on, so the caller receives the longitude and latitude belonging to 500000 and no hint that the request was 300000 further out. With the new method the same numbers land in ll, and the return value is CNVRT_RNG, or CNVRT_INDF if the latitude found is also past the pole limit.

I can't just make cs2ll return int. It is probably declared void in Projection, and Java does not let an override change that. Keeping the last status in a field would also work, but then two threads sharing one projection could read each other's outcome, and a caller could read it at the wrong moment. So the body moves under the name cs2llStat, which returns the status directly, and cs2ll becomes a one-line call to it. Existing callers compile as before and get the same coordinates, because the arithmetic and the points where the loop stops are untouched.

Once the status is visible it has to be right, and the loop accumulates it too eagerly. With ret_stat |= CSmodpcB on every pass, a non-zero result from an early estimate sticks for good. Take a point inside the limits whose first estimate makes the projection return 1 and whose second estimate matches x and y with a return of 0. Today ret_stat goes 0, 1, 1 and would report a range problem for a perfectly good answer. I hold the result of each pass in a local and merge it only when the convergence test succeeds, so the same sequence gives 0.

The merge at convergence still matters, so dropping the projection's result altogether would be wrong. If the final estimate itself had to be limited inside CSmodpcB, the projected point can match while the angles in ll lie outside the usable area. Merging with |= also preserves a CNVRT_RNG set earlier by the clamp on x or y. The branch for running out of passes assigns CNVRT_RNG by itself and needs no help. A NaN coordinate ends there as well, since neither difference test can be true for it.

The last check needs attention too. It sets CNVRT_INDF only while ret_stat is still CNVRT_NRML, so a latitude of 1.6 radians with ret_stat already 1 is reported as 1, although 1.6 is greater than 1.5707962782948965. I expect the projection call to flag such a latitude itself, which would mean the third code is practically never reached. I remove the extra condition: 1.6 then yields 2 whatever came before. That is the more useful answer, because about 91.7 degrees is not a latitude at all, whereas a range code suggests a position that is merely at the edge.

There is one limit on reach. CsMap builds this class and assigns it to projection, whose declared type is probably the parent, so code holding only that type has to cast before calling cs2llStat. Widening the parent would oblige every other projection to answer the same question, which is a larger decision than this one.

Tests should pin four things: an interior point gives CNVRT_NRML, including one whose early estimates get limited; an x beyond the limit gives CNVRT_RNG when the latitude found is valid; a final latitude past the pole limit gives CNVRT_INDF even when the range code was already set; and cs2ll fills ll with exactly the values cs2llStat does for each of those inputs.

@@ -50,11 +50,18 @@
     short m_quad;
 
     /**
-     * Status codes cs2ll computes: normal, clamped or not converged, and latitude past the pole
-     * limit.
+     * Status returned by cs2llStat: the position found projects back to the given x and y.
      */
     public static final int CNVRT_NRML  = 0;
+    /**
+     * Status returned by cs2llStat: a limit was applied to the point, or the iteration did not
+     * converge, so the position is only the nearest one found.
+     */
     public static final int CNVRT_RNG   = 1;
+    /**
+     * Status returned by cs2llStat: the latitude found is past the pole limit. Takes precedence
+     * over CNVRT_RNG.
+     */
     public static final int CNVRT_INDF  = 2;
 
     /**
@@ -450,6 +457,22 @@
     public void cs2ll (double x, double y, double ll [])
 /*
 **************************************************************************
+    Inverse for callers that do not need the status.
+*/
+{
+    cs2llStat (x, y, ll);
+}
+/* end cs2ll()  */
+
+
+/**
+**************************************************************************
+   Same inverse as cs2ll, but returns CNVRT_NRML, CNVRT_RNG or CNVRT_INDF.
+   ll receives longitude then latitude in degrees whatever the status is.
+*/
+    public int cs2llStat (double x, double y, double ll [])
+/*
+**************************************************************************
     Lallemand Modified inverse.
 */
 {
@@ -477,7 +500,8 @@
 **/
     if (Math.abs (dx) > m_max_xx)
     {
-        // Out-of-range coordinates are clamped, not rejected.
+        // Out-of-range coordinates are clamped, not rejected; the returned status tells the
+        // caller.
         ret_stat = CNVRT_RNG;
         dx = dx >= 0.0 ? m_max_xx :  -m_max_xx;
     }
@@ -503,10 +527,13 @@
 /**
         Iterate until the projected point matches x and y:
 **/
-        ret_stat |= CSmodpcB (ll, xy, cur_dir);
+        // Only the pass that converges counts: a limit applied to an earlier estimate says nothing
+        // about the position finally found.
+        int prj_stat = CSmodpcB (ll, xy, cur_dir);
         if (Math.abs (dx - xy[0]) <= m_small_xy &&
             Math.abs (dy - xy[1]) <= m_small_xy) 
         {
+            ret_stat |= prj_stat;
             break;
         }
         if (ii > 0)
@@ -530,7 +557,8 @@
 /**
     Values must be valid:
 **/    
-    if (Math.abs (ll [1]) > 1.5707962782948965 && ret_stat == CNVRT_NRML)
+    // Overrides a range status, since such a latitude is no position at all.
+    if (Math.abs (ll [1]) > 1.5707962782948965)
     {
         ret_stat = CNVRT_INDF;
     }
@@ -540,9 +568,9 @@
 */
     ll[0] *= Defs.DEG_PER_RAD;
     ll[1] *= Defs.DEG_PER_RAD;
-    return;
+    return (ret_stat);
 }
-/* end cs2ll()  */
+/* end cs2llStat()  */
 
 
     public void ll2cs (double lat, double lng, double xy[])
